The viewfinder's scan band never stops. As long as the view draws, it queues another redraw 20 ms later and the band keeps sliding, so a screen that already has its result, or is showing a dialog over the preview, still looks busy and keeps redrawing for nothing. Let the owning screen hold the band still and set it going again later from the same spot, at its normal pace. While held, the mask, frame, band and hint should stay on screen and the view should stop scheduling its own redraws. Screens that never ask for this should see no difference.

The animation has no off switch. At the end of onDraw the view calls postInvalidateDelayed(20) unconditionally, so each drawn frame asks for the next one. The only thing that ends the loop is the view no longer being drawn. A screen that has decoded something and is waiting on a person or a server can only hide the whole finder or let the band keep moving, and a moving band says that scanning is still going on.

There is a second half to the problem: movement is tied to drawing. drawScanLine both works out where the band goes next and paints it, so a redraw for any reason moves the band. Stopping the timer alone would therefore not hold it still. If the hint text is replaced during a hold, the view redraws once and the band jumps a step. A proper hold needs both the schedule and the position to stop.

So I separate the two jobs. The position arithmetic goes into its own private method, advanceScanLine, and drawScanLine keeps the painting. drawScanLine stays public with the same parameters, and while the view is running it advances first and paints second, as one call does today. The gradient depends only on scanLineY and the configured height and colours, not on the band's two edges, so creating it after the edges are settled instead of just before gives the same picture.

The comment on the band already carries a good example. With the top at 100 and a height of 200, the band is drawn at 100–110 and grows to 100–290, then moves to 110–300 and 120–310. Under the present lines, a redraw that follows 110–300 always gives 120–310, whatever caused it. Under the new lines, if the hold begins at 110–300, every redraw during it paints 110–300 again, and the first redraw after resuming gives 120–310. For a view that is never paused the sequence is the same as now.

I considered hiding the band during a hold and starting again from the top. It would be less code, just an early return, but it makes the box look different at the very moment the user is reading a result, and the restart shows as a jump. Keeping the last position costs nothing extra, because scanLineY, scanLineStart and scanLineEnd already survive between frames as fields.

The delayed redraw needs some care. A request made through postInvalidateDelayed cannot be withdrawn by the caller. Suppose a frame is drawn at time 0 and queues the next for 20 ms, the screen pauses at 5 ms and resumes at 10 ms. Resuming has to ask for a redraw, since otherwise nothing might restart the loop, and the old request would still fire at 20 ms. Each of those redraws would queue its own successor, leaving two loops side by side and a band that can run at up to twice its pace.

To avoid that, the next frame becomes a Runnable held in a field, posted with postDelayed using the same 20 ms. Pausing sets the flag and removes that Runnable from the queue, so resuming always starts from an empty one. If the Runnable has already run and the redraw is merely waiting for its turn, a resume in that gap just joins the same pending redraw, because invalidations before a frame collapse into one. I write it as an anonymous class instead of a lambda, since I have not checked which language level the module builds with.

The same reasoning settles repeated calls. Resuming a view that is not paused returns at once; without that check, a screen calling it from a lifecycle callback would add a loop each time. Pausing twice only sets the flag again and clears a queue that is already empty. Any extra redraw while the view is running still queues its own follow-up, exactly as it does now. That is an existing trait of the loop, and I leave it alone because it is not part of holding the band.

A pause can also arrive before anything has been drawn. In that state scanLineY is 0, which the field's own comment defines as not started. drawScanLine then skips the advance and returns before touching the paint, so the mask, frame and hint appear without a band. The edges would also be 0 at that point and the rectangle empty, but an explicit check is clearer than relying on that. Once the advance has run, scanLineY cannot be 0, because the method has already returned for any box whose top is not below 0.

One limit I accept: the held edges are absolute coordinates. If the box moves while the band is held, the band stays where it was and can sit wrongly relative to the new box until it is resumed and wraps. The running animation also carries its old edges across such a move, so this is no new kind of error, only one that can last longer. The flag is not saved either, so a recreated view starts out running, and a screen that wants the hold kept has to ask again.

As for the surface, I add two plain methods, pauseScanLine and resumeScanLine, next to setHint. They belong on the UI thread like setHint's own redraw, because resuming calls invalidate directly. The flag and the Runnable are private so that nobody can flip the state without the queue being cleaned up. The comment at the top of the class says that every onDraw schedules another frame, which stops being wholly true, so it gets the exception.

A test should draw into a canvas with a box whose top is above 0 and pin several things: two draws while running move scanLineEnd on, two draws while paused leave scanLineY, scanLineStart and scanLineEnd unchanged, and the first draw after resuming takes exactly one step. It should also check that a paused draw leaves nothing queued, that a quick pause and resume leaves a single pending frame after the next draw, and that pausing before the first draw leaves scanLineY at 0.

@@ -3,9 +3,9 @@
  * rectangle, outlines that rectangle with thick corner marks, animates a gradient band sliding
  * down inside it and centres an optional hint below it. The rectangle's size starts from the
  * screen size and can be overridden by XML attributes read once in the constructor. Each onDraw
- * runs the four drawing steps in a fixed order and schedules the next frame 20 ms later, so the
- * band moves 10 px per frame. All steps share one Paint, so each sets the colour, alpha, style or
- * shader it needs before drawing.
+ * runs the four drawing steps in a fixed order and, unless the scan line is paused, schedules the
+ * next frame 20 ms later, so the band moves 10 px per frame. All steps share one Paint, so each
+ * sets the colour, alpha, style or shader it needs before drawing.
  */
 package com.youzan.scan;
 
@@ -131,14 +131,48 @@
      * Top y of the gradient, kept between frames; 0 means the animation has not started yet.
      */
     public int scanLineY;
+    /**
+     * While true the band keeps its place and onDraw does not schedule another frame.
+     */
+    private boolean scanLinePaused;
+    /**
+     * Kept in a field so that a frame which is already queued can be taken back on pause.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public final void drawScanLine(Canvas canvas, Rect rect) {
         // Nothing is drawn while the preview box has not been placed below the view's top edge.
         if (rect.top <= 0) {
             return;
         }
+        // A redraw during a pause, for example for a new hint, must not move the band.
+        if (!scanLinePaused) {
+            advanceScanLine(rect);
+        }
+        // Paused before the first frame, so there is no band to show yet.
+        if (scanLineY == 0) {
+            return;
+        }
         paint.setAlpha(0xFF);
 
+        // REPEAT tiles the gradient outside its own span, so the band can be drawn above
+        // scanLineY.
+        LinearGradient mLinearGradient = new LinearGradient(0, scanLineY, 0, scanLineY + scanLineHeight, new int[]{scanGradientStartColor, scanGradientEndColor}, null, Shader.TileMode.REPEAT);
+        paint.setShader(mLinearGradient);
+        canvas.drawRect(new RectF(rect.left + 3, scanLineStart, rect.right - 3, scanLineEnd), paint);
+        // Clears the shader so later steps draw in plain colours.
+        paint.setShader(null);
+    }
+
+    /**
+     * Moves the band one step down inside the box, without drawing it.
+     */
+    private void advanceScanLine(Rect rect) {
         if (scanLineY == 0) {
             scanLineY = rect.top;
         }
@@ -149,10 +183,6 @@
             scanLineY = rect.top;
         }
 
-        // REPEAT tiles the gradient outside its own span, so the band can be drawn above
-        // scanLineY.
-        LinearGradient mLinearGradient = new LinearGradient(0, scanLineY, 0, scanLineY + scanLineHeight, new int[]{scanGradientStartColor, scanGradientEndColor}, null, Shader.TileMode.REPEAT);
-        paint.setShader(mLinearGradient);
         // While the line is less than scanLineHeight below the top, the band grows from the top;
         // after that both edges step 10 px. With top 100 and height 200 this gives 100–110 up to
         // 100–290, then 110–300 and 120–310.
@@ -168,9 +198,6 @@
         if (scanLineEnd > rect.bottom) {
             scanLineEnd = rect.bottom;
         }
-        canvas.drawRect(new RectF(rect.left + 3, scanLineStart, rect.right - 3, scanLineEnd), paint);
-        // Clears the shader so later steps draw in plain colours.
-        paint.setShader(null);
     }
 
     /**
@@ -287,8 +314,32 @@
         // draw hint
         drawHint(canvas, rect);
         // Schedules the next frame, which keeps the animation running for as long as the view
-        // draws.
-        postInvalidateDelayed(20);
+        // draws and is not paused.
+        if (!scanLinePaused) {
+            postDelayed(nextFrame, 20);
+        }
+    }
+
+    /**
+     * Holds the scan line where it is. Everything stays on screen, but the view stops redrawing
+     * itself until resumeScanLine() is called.
+     */
+    public void pauseScanLine() {
+        scanLinePaused = true;
+        // A frame left in the queue would run next to the one started by a quick resume and
+        // make the band move faster.
+        removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Lets the scan line move on from where it was paused; does nothing if it is not paused.
+     */
+    public void resumeScanLine() {
+        if (!scanLinePaused) {
+            return;
+        }
+        scanLinePaused = false;
+        invalidate();
     }
 
     /**
